The library round-trip example only ever draws a code centred in a square image whose side follows exactly from the code. Its reader also assumes the image is square and works out the side from the pixel count. So nothing checks that Detector, and the QR reader for codes with a QR code inside, still work when the code sits off-centre in a larger, non-square picture. Real scans and screenshots look like that. The example should also read every code it builds, plain and with a QR code inside, from such a canvas and get the original text back.

Today `draw` takes a matrix, a scale and a quiet-zone width in cells, and builds a square pixel array of side (cells + 2 × quiet) × scale. It places the code at an offset of exactly `quiet` cells on both axes. `read` then takes only the pixel array and recovers the side as `(int) Math.sqrt(pixels.length)`. It passes that side as both width and height to `RGBLuminanceSource`, once for the HybridBinarizer that feeds `Detector` and once for the `QRCodeReader` pass. Every image the test produces therefore has the code in the middle, square, with the cell grid aligned to pixel multiples of the scale. That is the easiest case a detector can face. A rectangular image could not be read at all, because the square-root assumption would give the wrong dimensions.

What I want is a second way of drawing: an arbitrary width × height canvas with the code's top-left cell at an arbitrary pixel position. I also want a way of reading that is told the width and height instead of guessing them. The existing `draw(ByteMatrix, int, int)` and `read(int[], boolean)` should keep their signatures and behaviour, since they are the README-style entry points. The cleanest route is to move the loop into a new general `drawAt(code, scale, width, height, left, top)` and make `draw` compute its square size and delegate with left = top = quiet × scale. Likewise, the body of `read` moves into a four-argument `read(pixels, width, height, insideQr)`. The old two-argument form keeps the square-root comment and delegates with size, size.

I could add an offset parameter to `draw` and keep the canvas square. But that still leaves `read` unable to handle anything non-square, which is the awkward part. A small holder object bundling pixels with dimensions is also an option, but it would change what `draw` returns. Passing width and height alongside the array matches how `RGBLuminanceSource` already takes them.

The pixel-to-cell mapping needs care. The current line `x / scale - quiet` is correct because x is never negative. With an arbitrary pixel offset the natural form is `(x - left) / scale`, and Java's `/` truncates toward zero. With left = 32 at scale 8, pixel 27 would give −5 / 8 = 0 and paint cell 0 black five pixels too early. `Math.floorDiv(x - left, scale)` gives −1 there, which fails the `cx >= 0` test and stays white. For the default case the two forms agree. Pixel 40 at scale 8 with 4 quiet cells is 40 / 8 − 4 = 1 under the current line, and floorDiv(40 − 32, 8) = 1 under the new one. Pixel 3 is 0 − 4 = −4 today and floorDiv(−29, 8) = −4 afterwards, so both stay white. The index into the array becomes `y * width + x` instead of `y * size + x`, which is the same thing when the canvas is square. I also rewrite the comment that explains the mapping with the pixel-40 example, because it describes the quiet subtraction that no longer happens in that loop.

For the new case I add a helper, `readOffCentre`, that draws at scale 8 on a canvas three codes wide and 16 cells plus 3 pixels taller than the code. It puts the code 4 cells from the right edge and 12 cells plus 3 pixels from the top. For a 25-cell matrix the code is 200 pixels across and the canvas is 600 × 331. The code starts at left 368 (46 cells of white) and top 99, which is not a multiple of 8. That leaves 331 − 99 − 200 = 32 pixels, exactly 4 cells, below it and 4 cells to the right. Every side keeps at least the 4-cell quiet zone the original example uses, so a failure points at position or shape, not at a missing margin. The 3-pixel vertical shift puts cell boundaries off the scale grid without making any cell blurry, since drawing stays crisp black and white.

The four-argument `read` keeps its inner check unchanged. For codes with a QR code inside it still asserts that `StrUtil.handlePassword` of the QR text equals the outer decode, and it still returns the QR text. So the off-centre pass also checks that relation, now with the QR reader scanning a mostly empty, wide image.

In the test loop I add two assertions after the existing ones, that `readOffCentre(plain, false)` and `readOffCentre(withQr, true)` both equal `text`. That covers both texts, the Latin and the Chinese one, at levels M and H. The existing `back` and `backWithQr` checks and the printed line stay as they are, so nothing that was checked before is loosened.

Edge cases to keep in mind: the helper uses `code.getHeight()` for the vertical extent rather than assuming the matrix is square, and the black test in `drawAt` already bounds cells against both width and height. If Detector turns out to depend on the code being centred, the new assertions will fail loudly. That is exactly what they are there to expose. The header comment and the class Javadoc both describe the round trip, so I extend each with a sentence about the off-centre, non-square reading, so they stay true.

@@ -4,7 +4,8 @@
  * code into pixels, and read binarizes them, locates the code with Detector and decodes it. For
  * the code with a QR code inside, read also decodes that QR code from the same pixels with
  * QRCodeReader. It then checks that StrUtil.handlePassword applied to the QR text equals the outer
- * decode.
+ * decode. Every code is also drawn off-centre on a wider, non-square canvas and must read back the
+ * same text from there.
  */
 package com.google.zxing.yxcode;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's example of the 2D-code library: a text is encoded, drawn to an image with a quiet
- * zone, found in the image by Detector and decoded back.
+ * zone, found in the image by Detector and decoded back. It is also drawn off-centre on a larger,
+ * non-square canvas, so that Detector is not only ever handed a code in the middle of a square.
  */
 public class YXCodeExample {
 
@@ -37,15 +39,26 @@
         // Side = (cells + 2 × quiet) × scale. A 25-cell code at scale 8 with 4 quiet cells gives
         // (25 + 8) × 8 = 264 pixels.
         int size = (code.getWidth() + 2 * quiet) * scale;
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Maps a pixel to a cell: pixel 40 at scale 8 is cell 5 − 4 = 1. Cells that come
-                // out negative or past the code's width or height are quiet zone and stay white.
-                int cx = x / scale - quiet;
-                int cy = y / scale - quiet;
+        return drawAt(code, scale, size, size, quiet * scale, quiet * scale);
+    }
+
+    /**
+     * The code's cells as pixels of a width × height canvas, with the top-left cell's top-left
+     * pixel at (left, top). Everything outside the code stays white, so the canvas need be neither
+     * square nor centred on the code.
+     */
+    static int[] drawAt(ByteMatrix code, int scale, int width, int height, int left, int top) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Maps a pixel to a cell: with left = 32 at scale 8, pixel 40 is cell
+                // floorDiv(40 − 32, 8) = 1. floorDiv keeps pixels left of or above the code
+                // negative. Cells that come out negative or past the code's width or height stay
+                // white.
+                int cx = Math.floorDiv(x - left, scale);
+                int cy = Math.floorDiv(y - top, scale);
                 boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
-                pixels[y * size + x] = black ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[y * width + x] = black ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         return pixels;
@@ -54,11 +67,15 @@
     static String read(int[] pixels, boolean insideQr) throws Exception {
         // The image is square, so its side is the square root of the pixel count.
         int size = (int) Math.sqrt(pixels.length);
-        BitMatrix image = new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)).getBlackMatrix();
+        return read(pixels, size, size, insideQr);
+    }
+
+    static String read(int[] pixels, int width, int height, boolean insideQr) throws Exception {
+        BitMatrix image = new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)).getBlackMatrix();
         DetectorResult found = new Detector(image).detect();
         String text = new Decoder().decode(found.getBits()).getText();
         if (insideQr) {
-            String inside = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
+            String inside = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
             assertEquals(StrUtil.handlePassword(inside), text);
             // The QR code's text is returned rather than the outer text, and the caller checks
             // that it also equals the encoded text.
@@ -78,7 +95,25 @@
                 System.out.println(level + " | " + text + " -> " + back + " | with inside QR -> " + backWithQr);
                 assertEquals(text, back);
                 assertEquals(text, backWithQr);
+                assertEquals(text, readOffCentre(plain, false));
+                assertEquals(text, readOffCentre(withQr, true));
             }
         }
     }
+
+    /**
+     * Draws the code at scale 8 near the right edge of a canvas three codes wide and a little taller
+     * than one code, 3 pixels off the cell grid vertically, and reads it back.
+     */
+    static String readOffCentre(ByteMatrix code, boolean insideQr) throws Exception {
+        int scale = 8;
+        int codeWidth = code.getWidth() * scale;
+        int codeHeight = code.getHeight() * scale;
+        // 4 white cells to the right and below, far more to the left, 12 cells and 3 pixels above.
+        int width = 3 * codeWidth;
+        int height = codeHeight + 16 * scale + 3;
+        int left = width - codeWidth - 4 * scale;
+        int top = 12 * scale + 3;
+        return read(drawAt(code, scale, width, height, left, top), width, height, insideQr);
+    }
 }
